A failed issue save or status toggle leaves the form model and the database out of step. When saving a new issue fails after its row was inserted, the insert is rolled back, but the model keeps the discarded issueId. Saving the same form again then treats it as an existing issue and crashes. When toggleStatus cannot update the issue row, it returns false but still commits the event it inserted. Both operations should be all or nothing: after any failure, no rows are kept and issueId and eventId hold their earlier values, so the user can retry. Successful calls, messages and return values stay as they are.

The class comment says that an issueId of 0 marks an issue that is not stored yet, and that saveIssue and toggleStatus write the ids they create back into the model. That makes issueId more than a result: it is the value that decides what the next save does. Whenever a call fails, the two ids have to agree with what is really in the database, and at present they do not.

In saveIssue, the branch for a new issue assigns issueId directly from Issue.insert and then assigns eventId from IssueEvent.insertEvent. If the event insert returns 0, err becomes true, setTransactionSuccessful is not reached, and endTransaction rolls the issue row back. The database side is correct. The properties are ordinary Kotlin fields, however, and a rollback does not touch them, so issueId still names the row that has just been discarded.

Suppose the form starts with issueId 0, Issue.insert returns 43 and insertEvent returns 0. Under the present lines the call returns an error flag of true, and the model is left with issueId 43. If saveIssue runs again on that model, 43 is not 0L, so it takes the branch for existing issues. Issue.findById(43) then presumably finds nothing, and the !! throws. A recoverable database error has become a crash, and the form can no longer be saved.

With the new lines, the first call returns the same error flag and shows the same toast, but issueId is back at 0 when it returns. The second call therefore takes the branch for new issues and inserts the issue again, which is what the user expects from pressing save a second time. The model can also be parcelled, so a stale id could even outlive the screen instance that produced it. Restoring the ids removes that possibility too.

toggleStatus has the opposite fault. Its ids are also overwritten early, but the larger problem is that it marks the transaction successful on its failure paths. When insertEvent returns 0 this is mostly harmless, because the event was not stored. When Issue.updateOnNewEvent returns false, the event has already been inserted, and setTransactionSuccessful still runs before the method returns that false.

Take issue 42, currently open, with eventId 0 in the model, and let insertEvent return 108 while updateOnNewEvent returns false. Today event 108 is committed, the caller is told that the toggle failed, and eventId stays at 108. The issue now has a closing event in its history that its own row probably does not reflect, and another attempt can add a second one. With the new lines event 108 is rolled back, the method still returns false, and eventId is 0 again.

Both faults come from the same cause: each method manages the transaction by itself and nobody owns the ids. I therefore want a single private function, runInTransaction, that remembers issueId and eventId, runs the writes, commits only when they report success, and otherwise puts the two ids back. saveIssue and toggleStatus then only describe their writes and say whether these worked. The rule for failure is stated once, so the two methods cannot drift apart again.

A smaller fix would be to reset issueId in the one branch of saveIssue that goes wrong and to drop the commit from toggleStatus. That would miss the exceptions. saveLinks and EventLogger.logEvent both run after the ids have been assigned, and if either throws, the finally block rolls the rows back while the ids remain. Holding new ids in local variables until the end does not fit well either, because saveLinks and buildSyncEvent work from the model's properties and need them to be set during the transaction.

The moment at which a call counts as committed needs some care. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction, which can itself throw, for example when storage is full. For that reason runInTransaction sets committed only after endTransaction has returned. If it throws, the outer finally block restores the ids and the exception continues to the caller, as it does today.

Inside saveIssue, the err variable is no longer needed. Each failing step can leave the block at once with false, after showing its toast through a small helper called rejectSave. The message texts and the short toast duration stay the same. I keep the existing order in which updateOnNewEvent runs before the event receives its id, whereas toggleStatus sets the id first. I do not know whether updateOnNewEvent reads that id, so merging the two sequences would be a risk that this work does not require.

The event being built needs a local val inside the block, because issueEvent is now a variable captured and changed by a lambda, and Kotlin does not smart-cast such a variable to a non-null type. issueEvent is still assigned as soon as the event exists, so the returned pair contains the event even when a later step fails. The id of that event belongs to no stored row after a failure, and the comment on saveIssue should say so.

For callers the signatures do not change. IssueActivity reads the pair from saveIssue and the boolean from toggleStatus, and both keep their meaning. What it can notice is that the ids on the model revert after a failure and that a failed toggle leaves no event behind. Whether the screen reuses one model or builds a fresh one for each attempt still has to be checked, but the model should be correct in either case.

I leave some neighbouring behaviour alone. The sync event written by saveIssue still reports the issue as open, because changing what is logged is a separate question from failing cleanly. A missing issue still throws at the !! in both methods, and only the ids and the rollback around that exception are of interest here. toggleStatus still shows its toast only when the event insert fails. The comments that describe the ids, the toggle result and the finally block have to follow the new behaviour.

Tests should cover the failures more than the successes. One should make the event insert fail for a new issue and check that issueId is 0, that no issue row remains, and that a second saveIssue succeeds. Another should make updateOnNewEvent return false during a toggle and check for a false result, no extra event row and an unchanged eventId. A third should throw from the logging step and check that the exception arrives with both ids restored. A successful save and a successful toggle should still leave the new ids in the model.

@@ -31,7 +31,8 @@
 
 /**
  * Mutable form state that can be parcelled. An issueId of 0 marks an issue that is not stored yet.
- * saveIssue and toggleStatus write the ids they create back into issueId and eventId.
+ * saveIssue and toggleStatus write the ids they create back into issueId and eventId. After a
+ * failure both ids have the values they had before the call.
  */
 @Parcelize
 data class IssueModel(var lastValidatedLocationId: Long? = null,
@@ -206,39 +207,70 @@
     }
 
     /**
+     * Runs writes inside one database transaction and returns whether they were committed, which
+     * requires writes to return true. In every other case, exceptions included, the rows are
+     * rolled back and issueId and eventId get their earlier values back, so that the same form
+     * can be submitted again.
+     */
+    private fun runInTransaction(writes: () -> Boolean): Boolean {
+        val database = TelteTecApplication.database
+        val previousIssueId = issueId
+        val previousEventId = eventId
+        var accepted = false
+        var committed = false
+        try {
+            database.beginTransaction()
+            try {
+                accepted = writes()
+                if (accepted) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
+            }
+            // Set only here, because the commit happens in endTransaction and can still throw
+            committed = accepted
+        } finally {
+            if (!committed) {
+                issueId = previousIssueId
+                eventId = previousEventId
+            }
+        }
+        return committed
+    }
+
+    // Tells the user why a save failed. The false result makes runInTransaction roll back.
+    private fun rejectSave(message: String): Boolean {
+        Toast.makeText(TelteTecApplication.instance, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Returns the event that was built (null if none was) and an error flag that is true on
-     * failure. A failure shows a toast and leaves the transaction unmarked, so endTransaction
-     * rolls back every write made inside it.
+     * failure. A failure shows a toast and rolls back every write, so the id of the returned
+     * event then belongs to no stored row.
      */
     fun saveIssue(): Pair<IssueEvent?, Boolean> {
         val config = TelteTecApplication
-        config.database.beginTransaction()
-        var err = false
         var issueEvent: IssueEvent? = null
-        try {
+        val saved = runInTransaction {
             // A non-zero issueId means the issue already exists, so only a new event is added; for
             // example, issueId 42 loads issue 42 and appends to it. If Issue.findById returns
             // null, the !! throws and the unmarked transaction is rolled back.
             if (issueId != 0L) {
-                val issue = Issue.findById(issueId)
-                issueEvent = buildEvent(
-                    issue!!
-                )
-
-                eventId = IssueEvent.insertEvent(issueEvent)
-
-                if(eventId == 0L) {
-                    Toast.makeText(config.instance, "Database error, issue event create failed.", Toast.LENGTH_SHORT).show()
-                    err = true
-                } else {
-                    val success =
-                        Issue.updateOnNewEvent(config.database, issue, issueEvent!!)
-                    issueEvent!!.id = eventId
-
-                    if (!success) {
-                        Toast.makeText(config.instance, "Database error, issue event create failed.", Toast.LENGTH_SHORT).show()
-                        err = true
-                    }
+                val issue = Issue.findById(issueId)!!
+                val event = buildEvent(issue)
+                issueEvent = event
+
+                eventId = IssueEvent.insertEvent(event)
+                if (eventId == 0L) {
+                    return@runInTransaction rejectSave("Database error, issue event create failed.")
+                }
+
+                val success = Issue.updateOnNewEvent(config.database, issue, event)
+                event.id = eventId
+                if (!success) {
+                    return@runInTransaction rejectSave("Database error, issue event create failed.")
                 }
             } else {
                 // New issue: it is inserted first because the event needs the generated issueId.
@@ -251,55 +283,44 @@
                 )
 
                 if (issueId == 0L) {
-                    Toast.makeText(config.instance, "Database error, issue and event create failed.", Toast.LENGTH_SHORT).show()
-                    err = true
-                } else {
-                    // Copied back so that buildEvent reads the new id from newIssue.
-                    newIssue.issueId = issueId
-
-                    issueEvent = buildEvent(
-                        newIssue
-                    )
-
-                    eventId = IssueEvent.insertEvent(issueEvent)
-                    issueEvent!!.id = eventId
-                    if (eventId == 0L) {
-                        Toast.makeText(config.instance, "Database error, issue event create failed.", Toast.LENGTH_SHORT).show()
-                        err = true
-                    }
+                    return@runInTransaction rejectSave("Database error, issue and event create failed.")
+                }
+
+                // Copied back so that buildEvent reads the new id from newIssue.
+                newIssue.issueId = issueId
+
+                val event = buildEvent(newIssue)
+                issueEvent = event
+
+                eventId = IssueEvent.insertEvent(event)
+                event.id = eventId
+                if (eventId == 0L) {
+                    return@runInTransaction rejectSave("Database error, issue event create failed.")
                 }
             }
 
             // Runs for both branches, once issueId and eventId have been assigned without error.
-            if (!err) {
-                saveLinks();
-
-                // No status is passed, so the sync event reports the issue as open.
-                var syncEvent = buildSyncEvent(Date())
-                EventLogger.logEvent("issue", config.database, syncEvent)
-
-                config.database.setTransactionSuccessful()
-            }
-        } finally {
-            // Ends the transaction on every path, including exceptions. The writes are kept only
-            // if setTransactionSuccessful ran.
-            TelteTecApplication.database.endTransaction()
-        }
-        return Pair<IssueEvent?, Boolean>(issueEvent, err)
+            saveLinks()
+
+            // No status is passed, so the sync event reports the issue as open.
+            val syncEvent = buildSyncEvent(Date())
+            EventLogger.logEvent("issue", config.database, syncEvent)
+            true
+        }
+        return Pair<IssueEvent?, Boolean>(issueEvent, !saved)
     }
 
     /**
      * Returns true when the new event was stored and the issue row was updated, and false when
-     * either step fails. For example, an open issue receives a closed event, and an issue in any
-     * other status receives an open one.
+     * either step fails, in which case neither is kept. For example, an open issue receives a
+     * closed event, and an issue in any other status receives an open one.
      */
     fun toggleStatus(): Boolean {
         var configuration = TelteTecApplication
 
-        configuration.database.beginTransaction()
-        try {
+        return runInTransaction {
             // Issue.findById returning null throws at the !!, and the exception leaves
-            // toggleStatus through the finally block.
+            // toggleStatus once runInTransaction has rolled back.
             val issue = Issue.findById(issueId)
             val issueEvent = buildEvent(
                 issue!!
@@ -312,8 +333,7 @@
             issueEvent!!.id = eventId
             if (eventId == 0L) {
                 Toast.makeText(configuration.instance, R.string.error, Toast.LENGTH_LONG).show()
-                configuration.database.setTransactionSuccessful()
-                return false
+                false
             } else {
                 val success =
                     Issue.updateOnNewEvent(configuration.database, issue, issueEvent)
@@ -324,11 +344,8 @@
                     var syncEvent = buildSyncEvent(Date(), issueEvent.status);
                     EventLogger.logEvent("issue", configuration.database, syncEvent)
                 }
-                configuration.database.setTransactionSuccessful()
-                return success
-            }
-        } finally {
-            configuration.database.endTransaction()
+                success
+            }
         }
     }
 }
